On the case-style product cards the price is written at one size from first digit to last. In an amount such as 19.9 the decimals weigh as much as the whole part, so the figure people compare between cards does not stand out. Please show the decimal point and the digits after it visibly smaller than the whole part. Whole amounts should look as they do now, and anything that is not a plain decimal number should stay at one size. The characters shown must not change, only the size of the decimals.

The price reaches the card in one step. The bound bean's cost amount is turned into a string, AppHelper.trimTrailingZeros tidies it, and the result goes straight into costAmt.setText. Nothing between the tidy-up and the view marks any part of the text, so the view draws every character at its own text size. That is the whole cause: the whole part and the decimals are never told apart, and a card has no means of giving one more weight than the other.

It matters because this holder draws one product as one card, and the amount is probably what a person scans for when several cards sit together. CaseAccelerateFragment creates the holder with just a parent and its activity, so the styling has to live here, where the amount is bound. The constructor can stay as it is and the fragment needs no change.

The obvious alternative is a second text view for the decimals, next to costAmt. That would need a change to the layout, a second view to recolor and fill on every bind, and care to keep both on one baseline. A size span inside the existing text avoids all of that. costAmt remains one view, whatever color and font it is given apply to the whole text, and a relative size span scales the run while leaving it on the same baseline. I also prefer a relative scale to a fixed size, because the decimals then follow the text size costAmt already has. I settle on 0.7 as a named constant, so the proportion is easy to adjust if it looks too strong on a device.

Two amounts show the effect. Suppose the tidied text is "19.9". At present all four characters are drawn at full size. With the new step the point is found at index 2 and the digit scan stops at 4, which is also the length, so the span covers 2 to 4: "19" keeps its size and ".9" is drawn at 0.7 of it. If the tidied text is "199", there is no point, the same text comes back without any span, and the card looks exactly as it does today.

The amount is converted with toString, and I do not know from these lines which numeric type it has. If it is a BigDecimal or a double, an unusual value can come out in exponent form, for instance "1.2E+3". Shrinking ".2" and leaving "E+3" large would look broken. So the digits must run from the point to the very end of the text. For this example the point is at 1, the scan stops at 3, the length is 6, and the text is returned as it came. The same rule leaves a lone trailing point, as in "12.", at full size.

I take the tidied price as a CharSequence, which is all that setText needs. An empty or null text is handed back before any search, because setText accepts it today and the new step should not be what starts failing on it. The getCostAmt call itself keeps the requirement its comment states: the amount must not be null.

Recycling needs no extra cleanup. Every bind with data builds a fresh text and sets it, so a holder that showed "19.9" and is then bound to "199" loses the old span along with the old text. The characters are untouched too, so anything that reads the view's text, a screen reader included, still gets the same string. One visible side effect is that a price with decimals becomes slightly narrower. If the unit label is positioned against the price, it may move a little, which is worth a look on a device.

An amount below one, such as "0.5", follows the same rule and gets a large zero with a small ".5". I considered exempting it, but then cards side by side would follow two different styles, and the request makes no such distinction. Keeping one rule for every plain decimal is easier to predict.

A test should bind a bean and inspect the text of costAmt. For "19.9" it should find exactly one relative size span, from 2 to 4, with a size change of 0.7, and the plain string unchanged. For "199" and an exponent form it should find none. Binding "19.9" and then "199" on the same holder pins the recycling case. What trimTrailingZeros returns for inputs like "19.90" still has to be checked there, since I only assume from its name that it yields "19.9".

@@ -2,14 +2,18 @@
  * Item view holder that draws one WinCoinProductBean as a case-style product card. The constructor
  * inflates item_win_coin_product_case through the base class and looks up its views once; setData
  * then recolors, fills, and shows or hides them for each bound bean. The activity is kept to reach
- * its assets for the price font.
+ * its assets for the price font. The decimals of a price are drawn smaller than its whole part, so
+ * that the whole part stands out.
  */
 package com.ixtevo.mobile.app.ui.me.activity.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 import com.ruffian.library.widget.RTextView;
 
 public class ProductByCaseItemViewHolder extends BaseViewHolder<WinCoinProductBean> {
+    // Size of the decimal point and the digits after it, relative to the whole part of the price.
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
+
     private TextView productDesc;
     private TextView unit;
     private TextView costAmt;
@@ -61,7 +68,9 @@
             productDesc.setText(data.getProductDesc());
             // getCostAmt must be non-null here; its toString form goes through
             // AppHelper.trimTrailingZeros before display.
-            costAmt.setText(AppHelper.trimTrailingZeros(data.getCostAmt().toString()));
+            // shrinkFraction then only changes the size of the decimals, never the characters.
+            CharSequence price = AppHelper.trimTrailingZeros(data.getCostAmt().toString());
+            costAmt.setText(shrinkFraction(price));
             // A null or empty tag hides the badge with GONE, so it gives up its layout space.
             if(TextUtils.isEmpty(data.getPromotionTag())){
                 promotionTag.setVisibility(View.GONE);
@@ -71,4 +80,31 @@
             }
         }
     }
+
+    /*
+     * Returns the price with its decimal point and decimals scaled by FRACTION_TEXT_SCALE. A price
+     * without decimals, or one that is not a plain decimal number, comes back as it is.
+     */
+    private CharSequence shrinkFraction(CharSequence price) {
+        if(TextUtils.isEmpty(price)){
+            return price;
+        }
+        int point = TextUtils.indexOf(price, '.');
+        if(point < 0){
+            return price;
+        }
+        int end = point + 1;
+        while(end < price.length() && Character.isDigit(price.charAt(end))){
+            end++;
+        }
+        // Only digits may follow the point, up to the end of the text. This leaves a lone trailing
+        // point and an exponent form such as 1.2E+3 at one size.
+        if(end == point + 1 || end < price.length()){
+            return price;
+        }
+        SpannableString styledPrice = new SpannableString(price);
+        styledPrice.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), point, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
 }
